Several screen-controller checks in the client screen tests prove less than their comments claim. The payload refusal test sends packets that set both flips but only looks at the horizontal one, and never tries values below the documented ranges. The flip and colour-test checks sample one or two lamps of the six. Saved values are matched with a trailing-comma trick that breaks if a key is the last one in the inspect output. A missing lamp colour fails with a bare string index error. The checks should compare the stored values exactly and cover every lamp and field they describe.

Today the screen tests read state in two ways, and both are fragile. Lamp colours come from `colour`, which takes the first `#` in the inspect output and the six characters after it with a raw `substring`. Saved controller fields come from `contains` checks on the inspect text, such as `state.contains("screen_rotation:0,")`. The comment on that check says the trailing comma stops the key from matching a longer value. That is true, but it quietly assumes the key is never the last entry in the compound.

Take an inspect line that ends in `screen_test_pattern:1}`. The pattern value is right, but `contains("screen_test_pattern:1,")` is false, so the test fails on formatting rather than behaviour. The j14 colour-test check has the opposite weakness. It uses `"screen_test_pattern:0"` with no comma, as does the `screen_flip_h:0b` check in the refusal test, breaking the file's own convention. What I want is a reader that returns the whole value under a key, stopping at the next comma, closing brace or whitespace, so the test can compare it with `assertEquals`. A lookbehind for a word character in front of the key keeps a key from matching inside a longer key name. `Pattern.quote` keeps the underscores literal, as `click` already does for labels.

I split the reader into two steps. The first runs `inspect` for a `BlockPos`, and the second extracts one key from that output. A `screenState` helper then packs rotation, horizontal flip, vertical flip and test pattern into one list from a single inspect, the same way `state()` packs the redstone interface's fields. One `assertEquals` can then compare all four, and a failure shows which field moved. When a key is absent, `assertTrue` fails with the key and the full output, in the same style as `click`'s failure on a missing label.

The colour helper has a similar gap, and its own comment admits it: with no `#` at all, `indexOf` returns -1 and `substring` throws. The thrown error names neither the lamp nor the output. If the `#` sits near the end, say the output ends in `#20FF`, `substring` runs past the end and throws as well. If the `#` belongs to something other than a colour, the helper returns seven arbitrary characters, and the later list comparison shows a puzzling value. I match `#[0-9A-Fa-f]{6}` and assert that it was found, with the lamp coordinates and the inspect output in the message. For any output whose first `#` starts a colour, the returned string is the same seven characters the old helper returned. So every existing expected value still applies, and I do not change the case of the result.

The payload refusal test is where coverage falls shortest of its comment. The comment says "rotation 0, no flip and pattern 1 remain". The refused transform packet is `SetScreenTransformPayload(SCREEN, 4, true, true)`, which sets both flips, yet only `screen_flip_h:0b` is checked. A handler that refused the rotation but still stored the vertical flip would pass. `screenState` checks `screen_flip_v` together with the rest, so that case is now covered.

The Javadoc on that test names the ranges as rotation 0..3 and patterns 0..2, but only the upper side is exercised. A handler that checks only `rotation < 4`, or only `pattern <= 2`, would accept -1 and pass the test. I add a transform with rotation -1 and a pattern of -1, and expect the same baseline afterwards: `List.of("0", "0b", "0b", "1")`. The layout test states that `ScreenLayout.build` counts a negative rotation from 4. That is a layout rule, though, and it does not mean the payload handler should accept -1. The payload test pins the documented range of 0..3. I reword the comment so it says the -1 packets are dropped too.

The second half of that test opens the smart-home menu. It then sends `(HOME, 1, true, false)` and `(SCREEN, 1, true, false)`, but checks only rotation on each block. Both packets carry a horizontal flip. For SCREEN I compare the full `screenState` against the same baseline. For HOME I check rotation and the horizontal flip. The old check already found `screen_rotation` in HOME's output, so HOME probably saves the screen fields as well. If it does not, the missing-key assertion says so plainly.

In j14 the flip check reads `colour(1, -60, 6)` and `colour(3, -59, 6)`, one outer lamp from each row. The comment says both outer columns swap. A horizontal flip of the RGB pattern is fully determined: each row becomes blue, green, red from west to east, and the middle stays green. So I check all six lamps with the same loop the RGB check above already uses. I also check that the stored flip is `1b`. The baseline shows false saved as `0b`, so true is saved as `1b`.

Before the flip I also pin the starting transform right after RGB Test: rotation "0" with both flips "0b". Every later expectation in j14 assumes this start. If another test left the controller turned, the colours would fail in a confusing way. With the check, the failure points at the transform instead. Under the current tests this holds in either order, because the refusal test ends with rotation 0 and no flip. I take only the first three entries of `screenState`, since the RGB pattern's number does not appear in the visible lines and I do not want to guess it.

The colour-test step checks one lamp for membership in the four colours. The comment says the lamp may show any of them, which applies just as well to every lamp. So I loop over all six lamps and check membership for each. I do not require them to match each other, which would assert more than the comment supports. The stored pattern becomes an exact `"0"` through the new reader. That also fixes the missing comma.

`screenLayoutRules` is pure and fully determined by its inputs, so it can cheaply pin more. The row of three endpoints has network indexes 0, 1, 2 at x 0..2. The flat layout should therefore map (1, 0) to 1, and cells beyond it, (3, 0) and (0, 1), to -1. The turned 1x3 layout already checks (0, 0) as 0 and (0, 2) as 2. Its middle cell (0, 1) can only be 1, because the vertical flip leaves the middle in place. These checks catch an off-by-one in the bounds check, or a layout that scrambles the interior. The existing checks would miss a scrambled interior, since they look only at the ends and at one cell beside the turned column.

I leave `click`, the redstone test and the video-options test alone. They do not depend on the string matching for saved screen fields, and none of the gaps above touches them. No public names change. `colour` keeps its signature and returns the same strings, and the new helpers sit beside it. Nothing outside this test class calls into it.

The cost is a few more inspect round trips per test: one per `screenState`, and six colour reads where there were two. These are local commands on a runner that is already started. In exchange, each claim in the comments about refused packets, flips and pattern values is now backed by an exact comparison, and every failure message says which lamp or field is wrong.

@@ -96,9 +96,35 @@
     /** The client colour of the lamp at x, y, z as the inspect line shows it. */
     static String colour(int x, int y, int z) {
         String out = run("inspect " + x + " " + y + " " + z);
-        // Takes the first "#" and the six hex digits after it. If the inspect output has no "#",
-        // indexOf is -1 and substring throws.
-        return out.substring(out.indexOf("#"), out.indexOf("#") + 7);
+        // Takes the first "#" followed by six hex digits. A missing colour fails with the lamp and
+        // the inspect output as message, rather than cutting a wrong or out-of-range piece.
+        Matcher m = Pattern.compile("#[0-9A-Fa-f]{6}").matcher(out);
+        assertTrue(m.find(), "no lamp colour at " + x + " " + y + " " + z + " in\n" + out);
+        return m.group();
+    }
+
+    /** The inspect output for the block at pos. */
+    static String inspect(BlockPos pos) {
+        return run("inspect " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+    }
+
+    /**
+     * The value saved under key in inspect output, such as "0" or "0b". The value ends at the
+     * next comma, closing brace or space, so it is read whole whether the key sits mid-compound
+     * or last, and a key is never matched inside a longer key name.
+     */
+    static String saved(String out, String key) {
+        Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(key) + ":([^,}\\s]+)").matcher(out);
+        assertTrue(m.find(), key + " in\n" + out);
+        return m.group(1);
+    }
+
+    static List<String> screenState(BlockPos pos) {
+        // Rotation, both flips and test pattern from one inspect, so one assertEquals compares
+        // all four, as state() does for the redstone interface.
+        String out = inspect(pos);
+        return List.of(saved(out, "screen_rotation"), saved(out, "screen_flip_h"), saved(out, "screen_flip_v"),
+                saved(out, "screen_test_pattern"));
     }
 
     static List<Object> state() {
@@ -152,13 +178,20 @@
         run("use 0 -60 5 up");
         run(click("Screen"));
         run(click("RGB Test"), "tick 10");
+        // Every expectation below assumes the controller starts unturned and unflipped.
+        assertEquals(List.of("0", "0b", "0b"), screenState(SCREEN).subList(0, 3), "starting transform");
         // RGB test: red, green, blue columns west to east on both rows.
         for (int y = -60; y <= -59; y++) {
             assertEquals(List.of("#FF2020", "#20FF20", "#2040FF"), List.of(colour(1, y, 6), colour(2, y, 6), colour(3, y, 6)));
         }
-        // A horizontal flip swaps the outer columns, so x1 turns blue and x3 red.
+        // A horizontal flip swaps the outer columns on both rows, so x1 turns blue, x2 stays green
+        // and x3 turns red.
         run(click("Flip H"), "tick 10");
-        assertEquals(List.of("#2040FF", "#FF2020"), List.of(colour(1, -60, 6), colour(3, -59, 6)), "flipped horizontally");
+        assertEquals("1b", saved(inspect(SCREEN), "screen_flip_h"), "flip stored");
+        for (int y = -60; y <= -59; y++) {
+            assertEquals(List.of("#2040FF", "#20FF20", "#FF2020"), List.of(colour(1, y, 6), colour(2, y, 6), colour(3, y, 6)),
+                    "flipped horizontally at y " + y);
+        }
         // A quarter turn makes it 2 wide, 3 tall: with the flip, the top row is red, the bottom green.
         run(click("Rotate"), "tick 10");
         // A quarter turn swaps the 3x2 wall's dimensions to 2 wide by 3 tall.
@@ -167,10 +200,15 @@
         run(click("Grid Test"), "tick 10");
         assertEquals(List.of("#FFFFFF", "#101018"), List.of(colour(1, -59, 6), colour(2, -59, 6)), "grid test");
         run(click("Color Test"), "tick 10");
-        // Only the stored pattern value and membership in four colours are checked, since the lamp
-        // may show any of them.
-        assertTrue(run("inspect 0 -60 5").contains("screen_test_pattern:0"));
-        assertTrue(List.of("#FF0040", "#00D8FF", "#60FF40", "#8030FF").contains(colour(1, -60, 6)), "colour test");
+        // Only the stored pattern value and each lamp's membership in four colours are checked,
+        // since every lamp may show any of them.
+        assertEquals("0", saved(inspect(SCREEN), "screen_test_pattern"));
+        for (int x = 1; x <= 3; x++) {
+            for (int y = -60; y <= -59; y++) {
+                assertTrue(List.of("#FF0040", "#00D8FF", "#60FF40", "#8030FF").contains(colour(x, y, 6)),
+                        "colour test at " + x + " " + y);
+            }
+        }
         run("close");
     }
 
@@ -220,21 +258,24 @@
         // packets must not change.
         send(new SetScreenTransformPayload(SCREEN, 0, false, false));
         send(new SetScreenTestPatternPayload(SCREEN, 1));
-        // Rotation 4 and pattern 3 are past the ranges 0..3 and 0..2 and are dropped, so rotation
-        // 0, no flip and pattern 1 remain.
+        // Rotation 4 and pattern 3 are past the ranges 0..3 and 0..2, and -1 is below them, so all
+        // four packets are dropped and rotation 0, no flip and pattern 1 remain.
         send(new SetScreenTransformPayload(SCREEN, 4, true, true));
         send(new SetScreenTestPatternPayload(SCREEN, 3));
-        String state = run("inspect 0 -60 5");
-        // Trailing commas keep "screen_rotation:0" and "screen_test_pattern:1" from matching a
-        // longer value.
-        assertTrue(state.contains("screen_rotation:0,") && state.contains("screen_flip_h:0b") && state.contains("screen_test_pattern:1,"), state);
+        send(new SetScreenTransformPayload(SCREEN, -1, true, true));
+        send(new SetScreenTestPatternPayload(SCREEN, -1));
+        // Each field is read whole and compared exactly, both flips included, since the refused
+        // transforms set both.
+        assertEquals(List.of("0", "0b", "0b", "1"), screenState(SCREEN), "out-of-range packets refused");
         // With the smart-home menu open, the HOME packet fails because HOME is not a screen
         // controller. The SCREEN packet fails because its menu is not the open one.
         run("close", "use 0 -60 2 up");
         send(new SetScreenTransformPayload(HOME, 1, true, false));
         send(new SetScreenTransformPayload(SCREEN, 1, true, false));
-        assertTrue(run("inspect 0 -60 5").contains("screen_rotation:0,"), "another controller's menu is open");
-        assertTrue(run("inspect 0 -60 2").contains("screen_rotation:0,"), "not a screen controller");
+        // Both packets carry a horizontal flip, so the flip must stay unset along with the rotation.
+        assertEquals(List.of("0", "0b", "0b", "1"), screenState(SCREEN), "another controller's menu is open");
+        String home = inspect(HOME);
+        assertEquals(List.of("0", "0b"), List.of(saved(home, "screen_rotation"), saved(home, "screen_flip_h")), "not a screen controller");
         run("close");
     }
 
@@ -250,10 +291,14 @@
         // The row of three wins, giving 3x1: cell (0,0) maps to index 0 and (2,0) to index 2, and
         // the lone endpoint is left out.
         assertEquals(List.of(3, 1, 0, 2), List.of(flat.width(), flat.height(), flat.networkIndex(0, 0), flat.networkIndex(2, 0)));
+        // The middle cell keeps index 1, and cells just past either edge of the 3x1 layout map to -1.
+        assertEquals(List.of(1, -1, -1), List.of(flat.networkIndex(1, 0), flat.networkIndex(3, 0), flat.networkIndex(0, 1)));
         // Rotation -1 counts as 3, turning the row into 1 wide by 3 tall, and the vertical flip
         // applies after the turn.
         ScreenLayout turned = ScreenLayout.build(endpoints, -1, false, true);
         assertEquals(List.of(1, 3, 0, 2), List.of(turned.width(), turned.height(), turned.networkIndex(0, 0), turned.networkIndex(0, 2)));
+        // The vertical flip leaves the middle of the column in place.
+        assertEquals(1, turned.networkIndex(0, 1));
         // A cell outside the 1x3 layout maps to -1.
         assertEquals(-1, turned.networkIndex(1, 0));
         // No endpoints gives the shared EMPTY layout.
